The recipe detail page splits bilingual recipe text into a Khmer and an English version, and the result is wrong whenever a recipe does not have the exact layout the splitter expects. If the English ingredient heading is missing, the whole recipe is repeated inside the Khmer text and inside the English text. If the English direction heading is missing, the Khmer directions disappear. Text after a second Khmer direction heading is silently dropped.

Each language should get only its own sections, with nothing duplicated or lost, and the page should fall back to the full text when the chosen language has none.

getContentByLanguage first calls String.split on DIRECTION_KM to cut the recipe into an ingredient half and a direction half. It then splits the first half on INGREDIENT and the second half on DIRECTION. Both result strings, contentKH and contentEG, start out as fullContent, and they are only overwritten when a split yields more than one piece. In the well-formed case "K1 INGREDIENT E1 DIRECTION_KM K2 DIRECTION E2" this works: Khmer is K1 + K2, and English is INGREDIENT + E1 + DIRECTION + E2.

The trouble starts with that initial value. When the first half has no INGREDIENT, splitedRecipe1 has length 1, so contentKH and contentEG both still hold the entire recipe. The second block then appends to them with +=. Take "K1" + DIRECTION_KM + "K2" + DIRECTION + "E2". Khmer becomes the full recipe followed by "K2" again. English becomes the full recipe followed by DIRECTION and "E2" again. Both readers see mixed languages and a repeated direction section. The same thing happens when INGREDIENT is the last thing in the first half: split drops trailing empty strings, so the length is again 1.

The direction half has the mirror problem. For "K1" + INGREDIENT + "E1" + DIRECTION_KM + "K2", splitedRecipe2 has length 1, the second block does nothing, and Khmer ends up as "K1" alone. K2 is the only Khmer direction text in the recipe, and it is lost. English ends up as INGREDIENT + "E1", which is acceptable.

A third gap is that only splited[0] and splited[1] are read. Anything after a second DIRECTION_KM is discarded for both languages. The method also computes splitedRecipes, an array it never reads. The markers are passed to split as regular expressions, which is safe today only because none of them happens to contain special characters.

The root cause is that each half is not treated as its own unit with its own fallback. I want a rule that holds per half. Cut the half at the first occurrence of its English marker. What comes before belongs to Khmer. The marker plus what follows belongs to English, unless that remainder is only whitespace, in which case English gets nothing from that half. If the marker is absent, the whole half is Khmer. Khmer is then the Khmer part of the ingredient half followed by the Khmer part of the direction half, and English is built the same way from the English parts. Nothing starts out as fullContent, so nothing can be duplicated.

For the split on DIRECTION_KM, I use indexOf of the first occurrence instead of split. Everything after that first heading becomes the direction half, so text after any later repeat of the heading stays in the recipe instead of vanishing. Switching to indexOf for the English markers too removes the regular-expression dependency entirely, so the comment above the three marker constants has to change. It now says they are matched as plain text.

I considered patching the present code in place. I could reset contentKH to the first half when INGREDIENT is missing, and add the whole second half when DIRECTION is missing. That would take four more branches that repeat the same pattern for each half. One small private helper that takes a section and a marker and returns the Khmer and English parts states the rule once and applies it to both halves. It returns a two-element String array, which matches how the file already passes split results around and does not require a new type.

A fallback is still needed for a language that ends up with no text. Today, when neither English marker is present, contentEG stays fullContent, so English readers see the whole recipe. I keep that outcome deliberately: if the chosen language's text is blank, the method returns fullContent. I apply the same rule to Khmer. Otherwise a recipe whose Khmer parts are empty would show an empty content view to Khmer readers, where showing the whole text is clearly better. When DIRECTION_KM is absent, the method still returns the content unchanged, before the language is even read.

The language check itself stays exactly as it is. The value comes from SessionStore under MainActivity.KEY_LANGUAGE. A missing or blank value, or one equal to MainActivity.EN ignoring case, means English. The Debug.log line stays. I move the check into a small private method so the main method reads as "split, then choose". The title keeps using BaseActivity.isEn; that is a separate question and not part of this work.

Now the examples under the new rule. For "K1" + DIRECTION_KM + "K2" + DIRECTION + "E2", the ingredient half "K1" has no INGREDIENT, so Khmer gets "K1" and English gets nothing. The direction half gives Khmer "K2" and English DIRECTION + "E2". Khmer readers see "K1K2" and English readers see DIRECTION + "E2", with no duplication. For "K1" + INGREDIENT + "E1" + DIRECTION_KM + "K2", Khmer is "K1K2" and English is INGREDIENT + "E1". The Khmer direction text is now kept. The well-formed case gives the same two strings as before.

One behaviour stays deliberately as it is: the Khmer heading DIRECTION_KM does not appear in the Khmer text. The current split removes it and only the English markers are put back, so I keep that to avoid changing what Khmer readers see on well-formed recipes. The method keeps its name and package-private visibility. Its only caller is setContentView, and that call site does not change apart from its comment, which should now mention the fallback to full content.

Edge cases I checked. DIRECTION_KM at the very start gives an empty ingredient half, whose Khmer and English parts are both empty strings. The helper handles that without special cases, since indexOf on an empty string returns -1. An English marker at the end of its half leaves a blank remainder, so English gets nothing from that half, while Khmer still gets the text before the marker. A marker appearing twice in the same half is cut only at its first occurrence, and the second occurrence stays in the English text as written. Because substring is driven by marker lengths and indexOf positions, no index can go out of range.

A unit test should pin down several things. The well-formed recipe must give the same two strings as before. A missing INGREDIENT must produce no repetition of the full content in either language. A missing DIRECTION must keep K2 in Khmer. Text after a second DIRECTION_KM must be retained. A recipe with no English markers must give the full content to English readers. Content without DIRECTION_KM must be returned unchanged for both language settings. Since the language comes from SessionStore, the test probably needs that value set in shared settings for each case.

@@ -223,7 +223,7 @@
 
         if (null != foodVO.getContent() && foodVO.getContent().length() > 0) {
             // The content is cut down to one language by getContentByLanguage before being parsed
-            // as HTML.
+            // as HTML; it falls back to the full content when that language has no text.
             tv_content.setText(Html.fromHtml(getContentByLanguage(foodVO.getContent())));
         } else {
             tv_content.setVisibility(View.GONE);
@@ -234,63 +234,67 @@
     }
 
     /**
-     * These three markers are used as regex patterns in String.split, and none contains characters
-     * that split would treat specially.
+     * These three markers are searched for as plain text with indexOf, so no character in them has
+     * a special meaning.
      */
     final String DIRECTION_KM = "<h1>វិធីធ្វើ៖</h1>";
     final String INGREDIENT = "<p><strong><span style=\"color: #84a93e;\">Ingredient:</span></strong><br />";
     final String DIRECTION = "<p><strong><span style=\"color: #84a93e;\">Direction:</span></strong><br />";
 
     /**
-     * Splits bilingual content on DIRECTION_KM. For "K1 INGREDIENT E1 DIRECTION_KM K2 DIRECTION
-     * E2", the Khmer text is K1 + K2 and the English text is INGREDIENT + E1 + DIRECTION + E2. The
-     * markers are put back because split removes them. If INGREDIENT is absent from the first
-     * half, both results keep the full content as their start. Without DIRECTION_KM, the content
-     * is returned unchanged.
+     * Splits bilingual content at the first DIRECTION_KM into an ingredient half and a direction
+     * half; everything after that first DIRECTION_KM belongs to the direction half. For "K1
+     * INGREDIENT E1 DIRECTION_KM K2 DIRECTION E2", the Khmer text is K1 + K2 and the English text
+     * is INGREDIENT + E1 + DIRECTION + E2. Each half is split on its own English marker: a half
+     * without its marker is Khmer as a whole, and an English part that is only whitespace is
+     * dropped. When the chosen language ends up with no text, the full content is returned.
+     * Without DIRECTION_KM, the content is returned unchanged.
      */
     String getContentByLanguage(String fullContent) {
-        String contentKH = fullContent;
-        String contentEG = fullContent;
-        String[] splited = fullContent.split(DIRECTION_KM);
-        String[] splitedRecipes = fullContent.split(DIRECTION);
-        if (splited != null && splited.length > 1) {
-            String content1 = splited[0];
-            // Only the first two pieces are used, so text after a second DIRECTION_KM is dropped.
-            String content2 = splited[1];
-
-
-            String[] splitedRecipe1 = content1.split(INGREDIENT);
-            String[] splitedRecipe2 = content2.split(DIRECTION);
-
-
-            if (splitedRecipe1 != null && splitedRecipe1.length > 1) {
-                contentKH = splitedRecipe1[0];
-                String content = splitedRecipe1[1];
-                if (content != null && content.trim().length() > 0) {
-                    contentEG = INGREDIENT + splitedRecipe1[1];
-                }
-            }
-            if (splitedRecipe2 != null && splitedRecipe2.length > 1) {
-                contentKH += splitedRecipe2[0];
-                String content = splitedRecipe2[1];
-                if (content != null && content.trim().length() > 0) {
-                    contentEG += DIRECTION + splitedRecipe2[1];
-                }
-            }
-
-        } else {
+        int directionKmIndex = fullContent.indexOf(DIRECTION_KM);
+        if (directionKmIndex < 0) {
             return fullContent;
         }
-
+        String ingredientHalf = fullContent.substring(0, directionKmIndex);
+        String directionHalf = fullContent.substring(directionKmIndex + DIRECTION_KM.length());
+
+        String[] ingredients = splitByEnglishMarker(ingredientHalf, INGREDIENT);
+        String[] directions = splitByEnglishMarker(directionHalf, DIRECTION);
+
+        String contentKH = ingredients[0] + directions[0];
+        String contentEG = ingredients[1] + directions[1];
+
+        String content = isEnglishSelected() ? contentEG : contentKH;
+        if (content.trim().length() == 0) {
+            return fullContent;
+        }
+        return content;
+    }
+
+    /**
+     * Cuts one half of the content at the first occurrence of its English marker. Index 0 holds
+     * the Khmer part, the text before the marker or the whole half when the marker is absent.
+     * Index 1 holds the English part, the marker followed by the rest of the half, or an empty
+     * string when the marker is absent or only whitespace follows it.
+     */
+    private String[] splitByEnglishMarker(String half, String marker) {
+        int markerIndex = half.indexOf(marker);
+        if (markerIndex < 0) {
+            return new String[]{half, ""};
+        }
+        String khmer = half.substring(0, markerIndex);
+        String english = half.substring(markerIndex + marker.length());
+        if (english.trim().length() == 0) {
+            return new String[]{khmer, ""};
+        }
+        return new String[]{khmer, marker + english};
+    }
+
+    private boolean isEnglishSelected() {
         String language = SessionStore.getString(MainActivity.KEY_LANGUAGE, getContext());
         Debug.log(new Exception(), "test getContentByLanguage language=" + language);
         // A missing or empty language setting counts as English, the same rule as in the activity.
-        if (null == language || language.trim().length() == 0 || language.equalsIgnoreCase(MainActivity.EN)) {
-
-            return contentEG;
-        } else {
-            return contentKH;
-        }
+        return null == language || language.trim().length() == 0 || language.equalsIgnoreCase(MainActivity.EN);
     }
 
     private static final String URL_PREFIX_YOUTUBE_EMBEDDED = "https://www.youtube.com/watch?feature=player_embedded&v=";
